If the connection is gone by the time a chosen badge photo is ready to send, or drops during the upload, the user is only told that the upload failed. Don't attempt the upload while offline, and in both cases say that a network connection is needed, so users know what to fix. Other upload failures keep the current message.

Today uploadAndUpdateProfileImage goes from its file check straight to showProfileImageLoading(true) and then to uploadProfileImage, without asking whether there is a connection. The failure callback takes no argument, so the presenter learns nothing about the cause, and it always shows failed_to_upload_profile_image. Picking or taking a photo takes time, and a phone can easily lose signal in between. Any offline check made when the user starts the photo change is probably out of date by the time this method runs.

I want to ask mModel.hasInternet() at the two moments that matter here. The first is just before the spinner appears: if there is no connection, the user gets the offline alert and the method returns, so there is no spinner and no request that cannot succeed. The second is inside the failure callback, because a connection can also drop mid-upload. Passing a throwable into that callback would give a more exact cause, but it would change the signature of uploadProfileImage in the model, and a second look at the network state is enough to choose between two messages. The offline string probably exists already for the blocked upload click, so no new text should be needed.

Take a user who is offline when the file is ready. Under the present lines the spinner starts, uploadProfileImage is called, and if it reports failure the alert reads failed_to_upload_profile_image. Under the new lines hasInternet() is false, the alert is unable_to_upload_profile_image_without_network_connection, and uploadProfileImage is never called. If the user is online at the start and the server rejects the photo, hasInternet() is true both times and the alert is still failed_to_upload_profile_image.

The check in the callback is a best guess: if the connection drops and returns before the failure arrives, the general message appears, which is still true. The spinner is hidden before either alert in the callback, and the early return happens before it is ever shown. Tests should pin down three cases: offline at the start with no upload call and no spinner, online at the start but offline on failure, and online throughout with a failure. Any test that mocks the model and expects an upload has to stub hasInternet() to true, since an unstubbed mock would probably answer false.

@@ -272,6 +272,13 @@
             return;
         }
 
+        // The connection may have been lost while the user was choosing or taking the photo, so
+        // the network is checked again before the upload starts.
+        if (!mModel.hasInternet()) {
+            mView.showAlertDialog(R.string.error, R.string.unable_to_upload_profile_image_without_network_connection);
+            return;
+        }
+
         // 1. Show loading spinner
         mView.showProfileImageLoading(true);
         // 2. Upload image.
@@ -290,7 +297,13 @@
 
         }, () -> {
             mView.showProfileImageLoading(false);
-            mView.showAlertDialog(R.string.error, R.string.failed_to_upload_profile_image);
+            // The callback carries no cause, so the network state decides which message is shown.
+            if (mModel.hasInternet()) {
+                mView.showAlertDialog(R.string.error, R.string.failed_to_upload_profile_image);
+            } else {
+                // The connection dropped while the upload was running.
+                mView.showAlertDialog(R.string.error, R.string.unable_to_upload_profile_image_without_network_connection);
+            }
         });
     }
 
